The role action sheet often shows no picture for a role that does have one. If no image is flagged as default, or the default's file entry is missing or malformed, the image view stays as the layout defines it, even when another image of the role would load. An entry with no image path is requested anyway, as an address holding only the resource host.

The sheet should show the default image when it is usable, otherwise the role's first usable image. When none is usable it should request nothing, and a merely absent image should not print an error.

The constructor walks the role's image styles, remembers the last one flagged as default, and then makes exactly one attempt to turn it into a picture. That attempt looks up the image's id in the file map, parses the entry as JSON, reads image_url and joins it to makerResourceHost. If anything in the chain throws, the catch prints the exception and the sheet keeps whatever the layout puts in the image view.

The weak spot is that "no default" and "default cannot be resolved" both end the search. With no default flagged, defaultImage stays null, the lookup runs with a null key, String.valueOf produces the text "null", and the JSONObject constructor throws. The comment in the code describes this path, so it is known, but it means a role with perfectly good images shows none of them only because no flag is set.

There is a second, quieter fault at the end of the chain. optString gives an empty string when image_url is absent, so the address becomes the host alone and is passed to displayImage as though it were a picture. If the field is present but holds a JSON null, the platform's optString returns the text "null", which is no better. Neither case throws, so the catch never notices.

Take a role with two images, A and B, neither flagged, where A's entry is {"image_url":"/role/a.png"}. Today the loop leaves defaultImage null, the parse of "null" throws, and nothing is loaded. With the new logic A and B are tried in list order, A yields /role/a.png, and the host plus that path goes to displayImage.

Now flag B as default and give it the entry {}. Today B is chosen, optString returns "", and displayImage receives the bare host. Under the new logic B is tried first because it is the default, gives no path, and the search moves on to A, which loads. If A had no entry either, the search would end with null and displayImage would not be called at all.

I split the work into an ordering step and a search. Ordering copies the image list and moves the last flagged image to the front, leaving the others in their sequence. That keeps the existing rule that the last default wins: a role with a usable default resolves to the same image and the same address as before. An index of -1 for "none flagged" and 0 for "already first" both need no move, so a single defaultIndex > 0 test covers them.

The simpler repair would be to start defaultImage at the first element and let a flagged image overwrite it. That handles a role with no flag, but not a flagged image whose entry is absent or has no path, which is the same disappointment for the user. Since the resolution of an id can fail on its own, I think the fallback has to sit after resolution rather than before it.

Failures need different scopes. A malformed entry raises a JSONException, and if only the outer catch handled it, one bad entry would stop the search before the next image got its turn. So the read of a single image catches JSONException itself, prints it the way the constructor's catch does, and reports no path. Malformed data is still worth a trace, because somebody probably has to correct it.

An absent entry is another matter. Not having a file entry, or not having any images, is an ordinary state, and today it surfaces as a printed parse failure of the word "null". Checking the looked-up entry for null before parsing removes that noise. This is a small visible difference in the output, and the request asks for it, so I treat it as part of the fix and not as a side effect.

I keep the outer try for everything else. If the file map itself is not set up, the lookup throws a NullPointerException, which is not a JSONException, so it reaches the constructor's catch and is printed once there, as now. Swallowing it per image would repeat the same trace for every image in the role without any chance of a better result.

The list walk stays outside the try on purpose. Today a null list or a null element throws out of the constructor, because the loop runs before the try begins, and the element check carries its own message. I have no reason to alter that here, so the ordering step runs in the same position and keeps the same Intrinsics check and text. Only the search for a path moves under the catch.

For the path itself I test isNull before reading the field, since it is true both for a missing key and for an explicit null, and I reject an empty string when choosing. I do not try to judge whether a non-empty path really exists on the server; that is only known once the loader asks, and retrying after a failed download would need a callback from the loader, which is a larger matter than this one.

Nothing changes for callers. RoleTypeActivity constructs the sheet, sets a listener and calls show, and the constructor keeps its parameters and their checks. The new methods are private and static because they need only the role and the file map. The comments that promise the default image need correcting, though: the opening description and the constructor's documentation should say which image appears and what happens when there is none.

Tests should pin the choice of image by the address given to the loader. The useful cases are a usable default placed second, two defaults where the later one wins, no default with a usable first image, and a default with a missing, malformed or pathless entry followed by a usable image. An empty list and a list with nothing usable should both produce no request, with the role name still set. A null element should still throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of actions for one role: it shows the role's name and default image and
- * offers remove, edit, copy, delete and cancel entries. All setup happens in the constructor,
+ * Builds a bottom sheet of actions for one role: it shows the role's name and one of its images
+ * (the default one when it is usable, otherwise the first usable one) and offers remove, edit,
+ * copy, delete and cancel entries. All setup happens in the constructor,
  * which creates the BottomDialog, wires each entry's click handler and loads the image; show and
  * hide then only toggle whether the sheet is visible. Each action entry first hides the sheet and
  * then calls the matching RoleActionListener method, while cancel only hides it.
@@ -26,7 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoleActionDialog {
     /**
@@ -50,7 +55,8 @@
 
     /**
      * activity hosts the dialog while context is used only to load the image; all three arguments
-     * must be non-null or the Intrinsics checks throw.
+     * must be non-null or the Intrinsics checks throw. A role without any usable image keeps the
+     * image view as the layout defines it.
      */
     public RoleActionDialog(Activity activity, final Context context, final RoleBean roleBean) {
         super();
@@ -123,28 +129,20 @@
             TextView nameTv = (TextView) dialog.findViewById(R.id.role_type_item_edit_name_tv);
             Intrinsics.checkExpressionValueIsNotNull(nameTv, "role_type_item_edit_name_tv");
             nameTv.setText((CharSequence)roleBean.roleName);
-            // Stays null when no image style is flagged default.
-            Object defaultImage = null;
-
-            // the last image marked as default wins
-            for(int i = 0; i < roleBean.imageStyleListBeans.size(); ++i) {
-                Intrinsics.checkExpressionValueIsNotNull(roleBean.imageStyleListBeans.get(i), "roleBean.imageStyleListBeans[i]");
-                if (((RoleImageBean)roleBean.imageStyleListBeans.get(i)).isDefault()) {
-                    defaultImage = roleBean.imageStyleListBeans.get(i);
-                }
-            }
+            // Ordered outside the try, so a null list or element still throws to the caller.
+            List<RoleImageBean> images = imagesByPreference(roleBean);
 
             try {
-                // With no default image, or no entry for its id, the lookup yields null,
-                // String.valueOf gives the text "null", and JSONObject rejects it; that and any
-                // other exception here go to the catch, leaving the image view as the layout
+                String imagePath = findImagePath(images);
+                // Without a path nothing is requested, leaving the image view as the layout
                 // defines it.
-                JSONObject fileJson = new JSONObject(String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(defaultImage != null ? ((RoleImageBean)defaultImage).roleImageId : null)));
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                BaseApplication application = BaseApplication.getMainApplication();
-                Intrinsics.checkExpressionValueIsNotNull(application, "BaseApplication.getMainApplication()");
-                // The URL is makerResourceHost joined directly with the entry's image_url field.
-                imageLoader.displayImage(context, 1, application.getConfig().makerResourceHost + fileJson.optString("image_url"), (RoundedImageView) dialog.findViewById(R.id.role_type_item_edit_iv));
+                if (imagePath != null) {
+                    ImageLoader imageLoader = ImageLoader.getInstance();
+                    BaseApplication application = BaseApplication.getMainApplication();
+                    Intrinsics.checkExpressionValueIsNotNull(application, "BaseApplication.getMainApplication()");
+                    // The URL is makerResourceHost joined directly with the entry's image_url field.
+                    imageLoader.displayImage(context, 1, application.getConfig().makerResourceHost + imagePath, (RoundedImageView) dialog.findViewById(R.id.role_type_item_edit_iv));
+                }
             } catch (Exception e) {
                 // Errors are only printed, so the sheet keeps its name and working actions.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -154,6 +152,66 @@
     }
 
     /**
+     * Lists the role's images in the order they are tried: the default one first, then the others
+     * in their own order.
+     */
+    private static List<RoleImageBean> imagesByPreference(RoleBean roleBean) {
+        List<RoleImageBean> images = new ArrayList<RoleImageBean>();
+        int defaultIndex = -1;
+
+        for(int i = 0; i < roleBean.imageStyleListBeans.size(); ++i) {
+            Intrinsics.checkExpressionValueIsNotNull(roleBean.imageStyleListBeans.get(i), "roleBean.imageStyleListBeans[i]");
+            RoleImageBean image = (RoleImageBean)roleBean.imageStyleListBeans.get(i);
+            images.add(image);
+            // the last image marked as default wins
+            if (image.isDefault()) {
+                defaultIndex = i;
+            }
+        }
+
+        if (defaultIndex > 0) {
+            images.add(0, images.remove(defaultIndex));
+        }
+
+        return images;
+    }
+
+    /**
+     * Returns the path of the first image that has one, or null when none does.
+     */
+    private static String findImagePath(List<RoleImageBean> images) {
+        for (RoleImageBean image : images) {
+            String imagePath = readImagePath(image);
+            if (imagePath != null && !imagePath.isEmpty()) {
+                return imagePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the image_url field of the image's file entry; null when the entry or the field is
+     * missing or the entry is malformed.
+     */
+    private static String readImagePath(RoleImageBean image) {
+        try {
+            Object entry = QcMakerConstant.sFileMapBean.fileList.get(image.roleImageId);
+            if (entry == null) {
+                return null;
+            }
+
+            JSONObject fileJson = new JSONObject(String.valueOf(entry));
+            // optString would turn an explicit JSON null into the text "null".
+            return fileJson.isNull("image_url") ? null : fileJson.optString("image_url");
+        } catch (JSONException e) {
+            // Caught per image, so one malformed entry does not keep the next image from loading.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when dialog is null and returns early when the sheet is already showing, so
      * repeated calls do not call show again.
      */
